When a token transaction moves tokens out of several accounts at once, the recipient it presents can be another account that was also sending, simply because that account comes first in the transfer list. The recipient should be an account on the receiving side whenever the transfer list contains one. Plain two-party transfers, and transfers where no receiving side can be determined, must keep today's recipient.

The constructor walks the token transfers twice. The first pass finds the entry belonging to `from` and turns its amount into `_amount`. The second pass looks for the counterparty and takes the first account that differs from `from`, without looking at which way the tokens moved for that account. With two parties that is enough, since the only other account is the recipient. With more parties it depends on list order, and a co-sender, or an entry with an amount of zero, can end up in `to`.

The information needed is already in the list: an account on the other side of the transfer has an amount of the opposite sign to the sender's. I prefer comparing signs over testing for a positive amount, because the existing comment gives a sender amount of 5 that is stored as -500000000, so I don't want to hard-code which sign means sending. Remembering `signum()` of the sender's amount in the first pass is enough, as multiplying by 100000000 leaves the sign alone. The second pass then stops at the first other account with the opposite sign.

Take a sender 0xaa with -5, then 0xbb with -3, then 0xcc with 8. Today the second pass stops at 0xbb, a co-sender. With the sign check, 0xbb is only held as a fallback, the product for 0xcc is negative, and 0xcc becomes the recipient. The amount is untouched: -5 is scaled to -500000000 and negated, as it is now. For 0xaa with 5 and 0xbb with 5, no sign differs, so the fallback gives 0xbb, the same as today.

The fallback matters. If `from` has no entry in the list, or its amount is zero, the remembered sign stays 0, no product is ever negative, and the first differing account wins as before. If no account differs at all, nothing is chosen and `to` keeps the base recipient. Address parsing moves after the search, so only the chosen account is parsed; if that fails, `to` still falls back to `from` and the same message is logged. I am not trying the next candidate on a parse failure, since that would quietly present a different party. One new dependency is that the amounts of other accounts are now read too, and entries after the first differing account may be visited; every transfer probably carries both an account and an amount, but that should be checked against the JSON model.

`EvnoviaWallet` builds these objects both as a single return value and for a list of token transactions, and neither use needs to change because the constructor signature stays put. Tests should pin the three-party case with the co-sender listed before the recipient, a zero-amount entry ahead of the recipient, the plain two-party case, a list where `from` is absent, and an unparseable receiving account resolving to the sender.

@@ -27,6 +27,8 @@
         super(account, ethTransaction.txJson);
         this.mCoinType = clazz;
         Value _amount = mCoinType.zeroCoin();
+        // Sign of the sender's transfer amount; stays 0 when the sender has no transfer.
+        int senderSign = 0;
         if (null != txJson.getTokenTransfers()) {
             for (TokenTransfer tokenTransfer : txJson.getTokenTransfers()) {
                 if (tokenTransfer.getAccount().equalsIgnoreCase(from.getAddress())) {
@@ -35,25 +37,37 @@
                     // amount stays zero.
                     BigInteger amount = tokenTransfer.getAmount().multiply(new BigInteger("100000000"));
                     _amount = mCoinType.value(amount).negate();
+                    senderSign = amount.signum();
                     break;
                 }
             }
             amount = _amount;
 
+            // The recipient is the first other account whose amount has the opposite sign to the
+            // sender's, so that a co-sender is not taken for the recipient. Without such an
+            // account it is the first one that differs from the sender; if none differs, the
+            // base recipient is kept.
+            String recipient = null;
             for (TokenTransfer tokenTransfer : txJson.getTokenTransfers()) {
                 String owner = tokenTransfer.getAccount();
-                // The recipient is the first transfer account that differs from the sender; if
-                // none differs, the base recipient is kept.
                 if (!owner.equalsIgnoreCase(from.getAddress())) {
-                    try {
-                        to = new EvnoviaAddress(mCoinType, owner);
-                    } catch (AddressMalformedException e) {
-                        // An unparseable account falls back to the sender as recipient rather than
-                        // failing the whole transaction.
-                        to = from;
-                        log.info("error parsing owner address {} for tx {}", txJson.getTo(), this.getHashAsString());
+                    if (tokenTransfer.getAmount().signum() * senderSign < 0) {
+                        recipient = owner;
+                        break;
                     }
-                    break;
+                    if (recipient == null) {
+                        recipient = owner;
+                    }
+                }
+            }
+            if (recipient != null) {
+                try {
+                    to = new EvnoviaAddress(mCoinType, recipient);
+                } catch (AddressMalformedException e) {
+                    // An unparseable account falls back to the sender as recipient rather than
+                    // failing the whole transaction.
+                    to = from;
+                    log.info("error parsing owner address {} for tx {}", txJson.getTo(), this.getHashAsString());
                 }
             }
         }
